When a top-line table shows an app list, the installed package names load in the background and the table is rebuilt once they arrive. That late rebuild happens even if the same table layout has been filled with something else in the meantime. The old apps then replace the newer content, or appear in a table that should be empty. A finished load should refresh the table only while it still shows the content the load was started for. App tables that have not been reused must still be refreshed with the package list as today.

The constructor builds the table at once through initLayout, and if the head of the list is an App it starts LoadAppListTask. The first build happens before appInfo has a value, so app cells are bound with null at that point. When the task finishes, onPostExecute calls initLayout again with the stored column count, layout, items and context. That second build is needed, and in the simple case it does the right thing.

The trouble is that onPostExecute asks nothing before it acts. It holds mLayout, and initLayout begins with layout.removeAllViews(), so whatever is in the layout at that moment is thrown away and replaced with this adapter's items. The task assumes that nobody else has touched the layout since the constructor ran, and nothing enforces that.

The callers make the assumption weak. TopLineBinder constructs a TableAdapter on holder.tl_content for entries, videos and apps alike, with 4, 2, 1 or 4 columns. A holder is normally a recycled thing, so the same TableLayout can probably be handed to a second adapter while the first one's package load is still running. Whether the different kinds of table ever share one holder still has to be checked there, but the fault does not depend on it, because binding the same kind of table twice is enough.

Take one App in a 4-column table, followed by an empty app list on the same layout before the load ends. The second constructor calls removeAllViews, and since mItems.size() > 0 is false it starts no load of its own. Under the present lines the first task then finishes, runs initLayout with its own one-item list, and the app reappears in a table that should be blank. Nothing corrects it later. If the second list holds videos instead, the videos vanish and the app takes their place, again for good, because a list headed by a Video starts no load either. If the second list is also headed by an App, the old apps come back at least until the second load finishes.

What I need is a way for the finished load to tell whether the table is still its own. The layout already carries that answer. Every build starts by removing all children, so once another adapter has built into it, the rows from the first build are no longer among its children. I can therefore hand the task the layout's first child right after the constructor's initLayout call, and on completion ask mLayout.indexOfChild for that row. A result of -1 means the table has moved on and the rebuild must not happen.

In the empty-list example, the first task remembers the row that holds the one app. The second constructor removes it, indexOfChild returns -1, and the table stays empty. In the undisturbed case the same row is still child 0, so the result is 0 and initLayout runs with the same four arguments as before, now with the package list in appInfo. A list that reaches the load has at least one item, so there is a row to remember.

I considered a tag on the layout holding the current adapter, but the layout belongs to the caller's holder, and a plain setTag could overwrite something stored there. Cancelling the older task would need someone to know about it, and the new adapter has no reference to the old one. Having callers cancel would spread the duty to every place that constructs a TableAdapter. Comparing rows keeps the whole matter between the constructor and its task. Reading the first child after initLayout, rather than recording it inside that method, also means that a subclass with its own initLayout needs no cooperation beyond putting its rows in the layout.

While I am in the task I also want the package list to travel as its result. Today doInBackground writes appInfo from the background thread, ahead of the decision about the table. With a typed result, onPostExecute stores the list and then decides about the rebuild, so everything the load changes happens in one place on the main thread. I store the list even when the rebuild is skipped, because the adapter still ends up with its loaded names today and there is no reason to take that away from it.

The comments need care too. The class description promises a rebuild once the names arrive, and the constructor says the rebuild binds the cells again; both become conditional. The remark on removeAllViews should mention its second role, since someone who later reuses rows instead of clearing them would quietly defeat the check.

A test should pin down three sequences on one TableLayout: an app list left alone, which must be rebuilt with the loaded names; an app list followed by an empty list before the load completes, which must stay empty; and an app list followed by a video list, whose rows must be the very same views after the load completes. Two app lists in a row are worth adding, where only the second adapter's items may remain whichever load finishes first.

@@ -5,7 +5,8 @@
  * matching page and record a BI event with the item's position; null and AdWrapper items become an
  * ad image cell. When the list starts with an App, the constructor loads installed package names
  * in a background task and rebuilds the whole table once they arrive, because app cells are bound
- * with that list. Subclasses reuse getItemView and replace initLayout.
+ * with that list. The rebuild is dropped if the layout has been filled by another adapter in the
+ * meantime. Subclasses reuse getItemView and replace initLayout.
  */
 package com.telnovel.game.topline.adapt;
 
@@ -52,8 +53,8 @@
     protected TableLayout mLayout;
     protected int mColumnCount;
     /**
-     * Non-system package names from PhoneUtils, filled by LoadAppListTask and passed to each App
-     * cell.
+     * Non-system package names from PhoneUtils, passed to each App cell. Set on the main thread
+     * when LoadAppListTask finishes; empty while the load is running.
      */
     private ArrayList<String> appInfo;
 
@@ -70,14 +71,16 @@
         mLayout = layout;
         mColumnCount = columnCount;
         // The first build runs before appInfo is assigned, so App cells are first bound with null.
-        // The rebuild in onPostExecute binds them again with the loaded list.
+        // The rebuild in onPostExecute binds them again with the loaded list, provided the layout
+        // still holds the rows built here.
         initLayout(columnCount, layout, items, context);
         // Only the head element decides whether the list is an app list; a null or empty item list
         // skips the load.
         if (mItems != null && mItems.size() > 0
                 && mItems.get(0) instanceof App) {
             appInfo = new ArrayList<String>();
-            new LoadAppListTask().execute();
+            // The first row stands for this build: any later build removes it from the layout.
+            new LoadAppListTask(layout.getChildAt(0)).execute();
         }
     }
 
@@ -90,7 +93,8 @@
      */
     protected void initLayout(int columnCount, TableLayout layout, ArrayList<? extends Object> items, Context context) {
         // Clears the previous build so that the rebuild from LoadAppListTask replaces rows instead
-        // of appending to them.
+        // of appending to them. Removing the old rows also tells a load still running for an
+        // earlier adapter that the layout is no longer its own.
         layout.removeAllViews();
 
         final int count = items.size();
@@ -313,23 +317,39 @@
     }
 
     /**
-     * Loads the package list off the main thread. onPostExecute runs on the main thread and
-     * rebuilds the table with the same arguments, so app cells are bound with the list.
-     */
-    private class LoadAppListTask extends AsyncTask<Object, Object, Object> {
+     * Loads the package list off the main thread. onPostExecute runs on the main thread, keeps
+     * the list and rebuilds the table with the same arguments, so app cells are bound with the
+     * list. The rebuild is skipped when the layout was reused while the list was loading.
+     */
+    private class LoadAppListTask extends AsyncTask<Object, Object, ArrayList<String>> {
+
+        /**
+         * First row of the build that started this load.
+         */
+        private final View mFirstRow;
+
+        LoadAppListTask(View firstRow) {
+            mFirstRow = firstRow;
+        }
 
         @Override
-        protected Object doInBackground(Object... params) {
-            // The field is replaced on the background thread and read by the rebuild in
-            // onPostExecute.
-            appInfo = PhoneUtils.getPackageNameAndRemoveSystem(mContext);
-            return null;
+        protected ArrayList<String> doInBackground(Object... params) {
+            return PhoneUtils.getPackageNameAndRemoveSystem(mContext);
         }
 
         @Override
-        protected void onPostExecute(Object o) {
+        protected void onPostExecute(ArrayList<String> packageNames) {
+            appInfo = packageNames;
+            // Rebuilding a reused layout would replace the newer content with these items.
+            if (isLayoutReused()) {
+                return;
+            }
             initLayout(mColumnCount, mLayout, mItems, mContext);
         }
+
+        private boolean isLayoutReused() {
+            return mLayout.indexOfChild(mFirstRow) == -1;
+        }
     }
 
 }
